Profile replies are applied in the order they arrive, not the order they were requested. When two profile fetches overlap and the older one is answered last, its outdated nickname, level, medals and gender replace the newer ones in AppConfig and in the account database, and its avatar is downloaded again. Once a newer request's profile has been applied, a late reply to an older request should be ignored entirely, leaving the sync time alone, with just an info log line. A newer request that fails must not stop an older successful reply from being applied.

Today onResult looks at two things only: whether the response is null, and whether getCode() is 0. Any reply that passes both is applied in full, which means starting the avatar download, filling AppConfig, writing last_sync_user_profile_time and updating the account database. Nothing in the callback knows when its request was made compared with others. ProfileFetcher builds a new ProfileResponseCallback for every request and starts the request at once, so two fetches close together give two independent callbacks, and whichever is answered last wins.

Take two fetches where the first is answered with level 3 and the second, sent after the user has levelled up, with level 4. If the replies come back in order, the end state is level 4 and all is well. If the second reply overtakes the first, the present lines set level 4 and then set level 3 over it, and the sync time is refreshed as if the older data were current. With request numbers 1 and 2, the new lines apply number 2 and remember it; when number 1 arrives, 1 is less than 2, so it is logged and dropped, and level 4 stays.

The constructor is the right moment to take the number, because the callback is created together with its request, and that order is the one I care about. A timestamp would be weaker: System.currentTimeMillis() can jump when the clock is adjusted, and the stored sync time records when a reply was handled, not when it was asked for. Comparing the signed-in account would catch a switch of user but not two overlapping fetches for the same user. A plain counter covers the ordering directly and needs nothing from the server or from the saved settings.

The failure case needs care. If number 2 comes back with a non-zero code, it brings no data, so it must not count as applied. I therefore record the number only on the success path, after the gender has been handled and just before the sync time is written. Number 1 arriving after that failure is still compared with the older mark and goes through. An outdated reply with a non-zero code keeps its existing error log, because the ordering check only concerns code 0. The comparison is strictly less than, so the same callback being called twice still applies twice, as it does now.

I have not confirmed which thread delivers the replies; it may be a worker per request. A check followed by a separate write would then leave a gap in which both replies pass, or in which their fields interleave. I keep the whole handling under one static lock, so one reply is finished before the next is judged. The constructor should not wait on that lock, since it may run on the main thread while a reply is writing to the database. For that reason the request number comes from an AtomicLong rather than from a field guarded by the same lock.

One limit remains. The avatar is downloaded on its own thread, so if number 1 is applied first and number 2 afterwards, the image from number 1 can still finish last and be saved. That happens in AvatarDownloadCallback, which would need its own check, and I leave it out of this work. What does improve is that an outdated reply no longer starts a download at all. The context field stays as it is, because AvatarDownloadCallback reads it through its owner.

Tests should create two callbacks and feed them replies in both orders, checking that AppConfig ends with the second one's values each time. A third case gives the second callback a non-zero code and then the first a success, which must be applied. For the dropped reply, it is worth checking that last_sync_user_profile_time does not move. The counters are static and live as long as the process, so tests should rely on the order of construction and never on absolute numbers.

@@ -1,12 +1,16 @@
 /*
  * Applies a successful profile reply. It starts the avatar download, copies nickname, level,
  * medals and gender into AppConfig, records the sync time and stores nickname and level in the
- * account database. A non-zero code is only logged, and a null reply is ignored. The context kept
- * here reaches AvatarDownloadCallback through its owner reference.
+ * account database. A non-zero code is only logged, and a null reply is ignored. Requests are
+ * numbered in the order they are made, and a successful reply is dropped when the reply to a newer
+ * request has already been applied. The context kept here reaches AvatarDownloadCallback through
+ * its owner reference.
  */
 package com.obmedor.benchmark.activity;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,17 +25,40 @@
 
 final class ProfileResponseCallback implements ResultCallback {
 
+    // Number of the latest profile request. Atomic, so that creating a callback never has to wait
+    // for a reply that is being applied.
+    private static final AtomicLong lastIssued = new AtomicLong();
+
+    // Held while a reply is handled, so that two replies are never applied at the same time.
+    private static final Object APPLY_LOCK = new Object();
+
+    // Number of the newest request whose profile has been applied. Guarded by APPLY_LOCK.
+    private static long lastApplied = 0;
+
     final Context context;
+
+    // Place of this request among all profile requests, starting at 1.
+    private final long sequence;
 
     ProfileResponseCallback(Context context) {
         this.context = context;
+        this.sequence = lastIssued.incrementAndGet();
     }
 
     @Override
     public void onResult(ResponseParser response) {
+        synchronized (APPLY_LOCK) {
+            handleReply(response);
+        }
+    }
+
+    // Called with APPLY_LOCK held.
+    private void handleReply(ResponseParser response) {
         if (response != null) {
             GetProfileModel profile = (GetProfileModel) response;
-            if (profile.getCode() == 0) {
+            if (profile.getCode() == 0 && this.sequence < lastApplied) {
+                Logger.info("MainActivity", "dev, outdated profile reply ignored");
+            } else if (profile.getCode() == 0) {
                 Logger.info("MainActivity", "dev, get profile success~~");
                 // The download runs on its own thread, so it may finish after the fields below are
                 // set; AvatarDownloadCallback then saves the image.
@@ -43,6 +70,8 @@
                 if (profile.getGender() != null) {
                     AppConfig.gender = profile.getGender();
                 }
+                // Only a successful reply counts, so a failed newer request does not block older ones.
+                lastApplied = this.sequence;
                 // Time in milliseconds, written before the database update below, so it is kept
                 // even if building the JSON fails.
                 CommonUtil.putLong("last_sync_user_profile_time", System.currentTimeMillis());
